The lobby hotbar is always laid out the same way: compass in slot 1, player rod in 2, the barrier or shield in 6 and the gadget chest in 7, with nickname and SilentHub in 3 and 5 for the YouTuber layout. Server owners cannot move any item without changing the code, and the layout is written out twice, once for join and once for respawn, so both copies have to be kept in step. Please let each item's slot be set in the lobby config under Config.Slots (Navigator, Players, Nickname, SilentHub, Schutzschild, KeinGadgets, Gadgets), with today's slots as defaults.

Today the listener builds the hotbar by hand twice. Both onJoin and onRespawn create seven ItemStacks, from item to item7, with the same materials and display names. Inside each permission branch they then call p.getInventory().setItem with literal slot numbers. A regular player gets the compass at 1, the blaze rod at 2, the barrier at 6 and the chest at 7. A player who has Lobby.joinitems.yt or is op gets the compass at 1, the rod at 2, the name tag at 3, the TNT at 5, the eye of ender at 6 and the chest at 7. No part of that layout can be changed without editing and rebuilding the plugin. The javadoc on onRespawn already admits the cost: item names and slots have to be changed in both methods.

The listener already reads a config. It loads plugins//Lobby//config.yml into cfg when it is constructed and compares the world name against Config.World. That makes the config the natural place for the slot positions. A lobby owner who wants the navigator in the middle of the hotbar, or the gadget chest on the far left, can then set a number there and does not need a new build.

I want each item's slot to come from Config.Slots.<name>, and any missing entry should keep today's number. The key names follow the display names of the items, so they are easy to guess: Navigator, Players, Nickname, SilentHub, Schutzschild, KeinGadgets and Gadgets. When no Config.Slots section exists, the layout must be exactly the one the lines produce today. Existing servers then see no difference after updating.

If I only swapped the literals in the four setItem groups for config lookups, the same seven lookups and seven item builds would still appear twice, and the next person would again have to keep them in step. The cleaner way is one private helper, giveHotbar(Player, boolean), that builds the items and places them. Its boolean picks the regular or the extended layout. Both event handlers keep their own permission branches and call it right after p.getInventory().clear(). A small createItem(Material, String) builds one named stack exactly the way the current blocks do: get the meta, set the display name, set the meta back. A getSlot(String, int) reads Config.Slots.<name> through cfg.getInt with the old slot number as the default.

That removes both seven-item blocks from the handlers. It also removes the literal setItem runs in all four branches. The comment that the display names must match what the item listeners check moves into the helper, next to the names it guards. The names themselves stay character for character the same, because the click listeners probably compare against those exact strings.

The order in which the helper places items matters only when two items end up in the same slot, because a later setItem overwrites an earlier one. I keep the present order. For regular players that is navigator, players, the "Kein Gadgets" barrier, then gadgets. For the extended layout it is navigator, players, nickname, SilentHub, Schutzschild, then gadgets. The helper places the two shared items first. It then places the layout-specific ones, three for the extended layout and the barrier for the regular one, and puts the chest last. With the default numbers this gives the same final inventory as today in both branches.

Bounds need care. Inside the world check, the rest of each handler sits inside try with a catch(Exception e1) that does nothing. If an admin typed 40 or -1 and that value went straight into setItem, the exception would be swallowed. Everything after it would then be skipped silently: the hub command, the hide steps for playerhide and silent, the autonick handling and the join effect. That failure would be far worse than a misplaced item. So getSlot accepts only 0 to 8, the hotbar, and falls back to the default for anything outside that range. A non-numeric value is already handled, because cfg.getInt with a default returns the default when the entry is not an int.

Here are two examples. With no Config.Slots section, a regular player joining the lobby world gets the compass at 1, the rod at 2, the barrier at 6 and the chest at 7, just as now. With Config.Slots.Gadgets: 0 and Config.Slots.Navigator: 12, the same player gets the chest at 0, because 0 is within 0 to 8. The compass stays at 1, because 12 is out of range and the default is used. The rod stays at 2 and the barrier at 6. An op in the same setup gets the compass at 1, rod at 2, name tag at 3, TNT at 5, eye of ender at 6 and chest at 0.

The remaining edge case is a deliberate collision. If an admin sets Gadgets to 6, the chest is placed last and replaces the barrier or the shield in slot 6. I leave that as it is. It is an explicit configuration choice, it follows the documented placement order, and it does not break anything else in the join. Silently moving an item to another free slot would be more surprising than honouring the numbers as given.

cfg is loaded once in the field initializer, and Main probably creates a single JoinEvent when it registers the listener. New slot values therefore take effect after a restart or reload of the plugin, the same as Config.World does today. I do not add a live reload, because that would be a separate change to how the listener reads its config.

Two comments become wrong. The line in onJoin that lists the regular slots as compass at 1, rod at 2, barrier at 6 and chest at 7 now only describes the defaults, so I reword it to name the items and say the slots come from the config. The onRespawn javadoc says item names and slots must be changed in both methods. That is no longer true, so it should say that only the hide steps are mirrored and that names and slots are shared through giveHotbar. The "RespawnEvent also handles this event" sentence stays.

Nothing else in the handlers changes. Utils.clearInventory and the clear calls stay. So do the hub commands, the removal from playerhide and playerhideyt, the hidePlayer loops, the autonick and nick commands, and the effect and sound for all online players. The Main registration with new JoinEvent() keeps working because the constructor and the public handlers are untouched. Material, ItemStack and ItemMeta are still imported and now used only by the helpers, so no import changes are needed.

A test should pin down three things. First, without Config.Slots both layouts match today's slots exactly. Second, a valid override moves the item in both join and respawn, since both now share one path. Third, an out-of-range or non-numeric value falls back to the default instead of aborting the join, which a test can check by asserting that the hide steps after the hotbar still ran. A collision test can also confirm that the chest wins in slot 6 when Gadgets is set to 6.

@@ -36,57 +36,11 @@
 
 				p.getInventory().clear();
 
-				// These display names must match exactly the names the item listeners check, or
-				// right-clicking the items does nothing.
-				final ItemStack item = new ItemStack(Material.COMPASS);
-				final ItemMeta meta = item.getItemMeta();
-				
-				meta.setDisplayName("§8> §6Navigator §8<");
-				item.setItemMeta(meta);
-				
-				final ItemStack item2 = new ItemStack(Material.BLAZE_ROD);
-				final ItemMeta meta2 = item2.getItemMeta();
-				
-				meta2.setDisplayName("§8> §6Players §8<");
-				item2.setItemMeta(meta2);
-				
-				final ItemStack item3 = new ItemStack(Material.TNT);
-				final ItemMeta meta3 = item3.getItemMeta();
-				
-				meta3.setDisplayName("§8> §6SilentHub §8<");
-				item3.setItemMeta(meta3);
-				
-				final ItemStack item4 = new ItemStack(Material.NAME_TAG);
-				final ItemMeta meta4 = item4.getItemMeta();
-				
-				meta4.setDisplayName("§8> §6Nickname §8<");
-				item4.setItemMeta(meta4);
-				
-				final ItemStack item5 = new ItemStack(Material.CHEST);
-				final ItemMeta meta5 = item5.getItemMeta();
-					
-				meta5.setDisplayName("§8> §6Gadgets §8<");
-				item5.setItemMeta(meta5);
-				
-				final ItemStack item6 = new ItemStack(Material.BARRIER);
-				final ItemMeta meta6 = item6.getItemMeta();
-					
-				meta6.setDisplayName("§8> §4Kein Gadgets §8<");
-				item6.setItemMeta(meta6);
-				
-				final ItemStack item7 = new ItemStack(Material.EYE_OF_ENDER);
-				final ItemMeta meta7 = item7.getItemMeta();
-					
-				meta7.setDisplayName("§8> §6Schutzschild §8<");
-				item7.setItemMeta(meta7);
-
-				// Regular players: compass at 1, rod at 2, barrier at 6, chest at 7.
+				// Regular players get compass, rod, barrier and chest; the slots come from
+				// Config.Slots and default to 1, 2, 6 and 7.
 				if(!(p.hasPermission("Lobby.joinitems.yt") || p.isOp())) {
 					p.getInventory().clear();
-					p.getInventory().setItem(1, item);
-					p.getInventory().setItem(2, item2);
-					p.getInventory().setItem(6, item6);
-					p.getInventory().setItem(7, item5);
+					giveHotbar(p, false);
 					
 					p.performCommand("hub");
 					// The player's own hide choices are reset on every join.
@@ -119,12 +73,7 @@
 					p.performCommand("hub");
 				}else {
 					p.getInventory().clear();
-					p.getInventory().setItem(1, item);
-					p.getInventory().setItem(2, item2);
-					p.getInventory().setItem(3, item4);
-					p.getInventory().setItem(5, item3);
-					p.getInventory().setItem(6, item7);
-					p.getInventory().setItem(7, item5);
+					giveHotbar(p, true);
 					
 					p.performCommand("hub");
 					Main.playerhide.remove(p);
@@ -158,7 +107,8 @@
 	}
 	
 	/**
-	 * Mirrors onJoin, so item names, slots and hide steps must be changed in both methods.
+	 * Mirrors onJoin, so hide steps must be changed in both methods. Item names and slots come
+	 * from giveHotbar and are shared by both.
 	 * RespawnEvent also handles this event.
 	 */
 	@EventHandler
@@ -166,54 +116,9 @@
 		Player p = e.getPlayer();
 		if(p.getLocation().getWorld().getName().equals(cfg.get("Config.World"))) {
 			try {
-				final ItemStack item = new ItemStack(Material.COMPASS);
-				final ItemMeta meta = item.getItemMeta();
-				
-				meta.setDisplayName("§8> §6Navigator §8<");
-				item.setItemMeta(meta);
-				
-				final ItemStack item2 = new ItemStack(Material.BLAZE_ROD);
-				final ItemMeta meta2 = item2.getItemMeta();
-				
-				meta2.setDisplayName("§8> §6Players §8<");
-				item2.setItemMeta(meta2);
-				
-				final ItemStack item3 = new ItemStack(Material.TNT);
-				final ItemMeta meta3 = item3.getItemMeta();
-				
-				meta3.setDisplayName("§8> §6SilentHub §8<");
-				item3.setItemMeta(meta3);
-				
-				final ItemStack item4 = new ItemStack(Material.NAME_TAG);
-				final ItemMeta meta4 = item4.getItemMeta();
-				
-				meta4.setDisplayName("§8> §6Nickname §8<");
-				item4.setItemMeta(meta4);
-				
-				final ItemStack item5 = new ItemStack(Material.CHEST);
-				final ItemMeta meta5 = item5.getItemMeta();
-					
-				meta5.setDisplayName("§8> §6Gadgets §8<");
-				item5.setItemMeta(meta5);
-				
-				final ItemStack item6 = new ItemStack(Material.BARRIER);
-				final ItemMeta meta6 = item6.getItemMeta();
-					
-				meta6.setDisplayName("§8> §4Kein Gadgets §8<");
-				item6.setItemMeta(meta6);
-				
-				final ItemStack item7 = new ItemStack(Material.EYE_OF_ENDER);
-				final ItemMeta meta7 = item7.getItemMeta();
-					
-				meta7.setDisplayName("§8> §6Schutzschild §8<");
-				item7.setItemMeta(meta7);
-
 				if(!(p.hasPermission("Lobby.joinitems.yt") || p.isOp())) {
 					p.getInventory().clear();
-					p.getInventory().setItem(1, item);
-					p.getInventory().setItem(2, item2);
-					p.getInventory().setItem(6, item6);
-					p.getInventory().setItem(7, item5);
+					giveHotbar(p, false);
 					
 					p.performCommand("hub");
 					Main.playerhide.remove(p);
@@ -237,12 +142,7 @@
 					}
 				}else {
 					p.getInventory().clear();
-					p.getInventory().setItem(1, item);
-					p.getInventory().setItem(2, item2);
-					p.getInventory().setItem(3, item4);
-					p.getInventory().setItem(5, item3);
-					p.getInventory().setItem(6, item7);
-					p.getInventory().setItem(7, item5);
+					giveHotbar(p, true);
 					
 					p.performCommand("hub");
 					Main.playerhide.remove(p);
@@ -272,4 +172,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts the lobby items into the hotbar, the extended layout if yt is true. The slot of every
+	 * item is read from Config.Slots; missing or invalid entries keep the standard slot.
+	 */
+	private void giveHotbar(Player p, boolean yt) {
+		// These display names must match exactly the names the item listeners check, or
+		// right-clicking the items does nothing.
+		p.getInventory().setItem(getSlot("Navigator", 1), createItem(Material.COMPASS, "§8> §6Navigator §8<"));
+		p.getInventory().setItem(getSlot("Players", 2), createItem(Material.BLAZE_ROD, "§8> §6Players §8<"));
+		if(yt) {
+			p.getInventory().setItem(getSlot("Nickname", 3), createItem(Material.NAME_TAG, "§8> §6Nickname §8<"));
+			p.getInventory().setItem(getSlot("SilentHub", 5), createItem(Material.TNT, "§8> §6SilentHub §8<"));
+			p.getInventory().setItem(getSlot("Schutzschild", 6), createItem(Material.EYE_OF_ENDER, "§8> §6Schutzschild §8<"));
+		}else {
+			p.getInventory().setItem(getSlot("KeinGadgets", 6), createItem(Material.BARRIER, "§8> §4Kein Gadgets §8<"));
+		}
+		// Placed last, so it wins if an item is configured into the same slot.
+		p.getInventory().setItem(getSlot("Gadgets", 7), createItem(Material.CHEST, "§8> §6Gadgets §8<"));
+	}
+	
+	/**
+	 * Reads Config.Slots.<name>. Only hotbar slots 0 to 8 are accepted, anything else gives def,
+	 * so a bad value cannot abort the rest of the join.
+	 */
+	private int getSlot(String name, int def) {
+		int slot = cfg.getInt("Config.Slots." + name, def);
+		if(slot < 0 || slot > 8) {
+			return def;
+		}
+		return slot;
+	}
+	
+	private ItemStack createItem(Material material, String name) {
+		final ItemStack item = new ItemStack(material);
+		final ItemMeta meta = item.getItemMeta();
+		
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
